The camera screen's photo tests judge mirroring from just two rows of the saved picture, so a picture that is broken between those rows still passes. When a check fails, nothing says where the white was found. The tests also only cover the lens the screen opens on and a single switch to the back. Nobody checks that going back to the front camera gives mirrored photos again. Make the photo checks follow the diagonal more closely, give readable failures, and cover the return to the front lens, since selfies saved the wrong way round are easily missed.

The photo tests rest on one number. takePhotoSlope presses the shutter, checks the handover, decodes the saved file and returns the column of the first near-white pixel two thirds down minus the column a third down. The front test wants that number below zero and the back test wants it above zero. That is a sound idea, because flipping a picture left to right reverses the way a diagonal leans, but everything between the two rows goes unexamined.

An example shows the gap. Say a picture is 480 wide and 640 high, with a straight diagonal kept as taken. The present lines read rows 213 and 426, find white near columns 160 and 320, and return about 160. Now suppose the middle of the picture is damaged, so that row 320 has its first white at column 90 instead of 240. The two outer rows are unchanged, the result is still about 160, and the back camera test passes on a picture that is plainly wrong.

I want to read more rows without giving up the two that are read now. Taking twelfths of the height from 4 to 8 gives five evenly spaced rows, and the ends are the same as today: height * 4 / 12 rounds down to the same row as height / 3, and height * 8 / 12 to the same row as height * 2 / 3. For the 640 high picture the rows are 213, 266, 320, 373 and 426.

With those rows, the check becomes that each column lies strictly to one side of the one above it. The sound picture gives roughly 160, 200, 240, 280, 320, which rises at every step. The damaged one gives 160, 200, 90, 280, 320, and the step from 200 to 90 fails. A mirrored shot gives the first list in falling order. If every step falls, the last column is below the first, so the new condition implies the old one and no check gets weaker.

I did think about scanning every row in that middle third. Neighbouring rows of a steep line can share a column, and lossy compression can move an edge by a pixel, so strict movement would be too harsh at that spacing, and I would need a tolerance to tune. Five rows keep the steps large compared with that kind of noise while still noticing a break in the middle. This assumes the stand-in draws one unbroken line through the middle third, which is what the word diagonal suggests, and it is probably so.

Failures deserve better words as well. Today a wrong slope ends in a bare assertTrue with no message, and a row without white ends in the exception that first throws, which names neither the row nor the picture size. I would have the row lookup raise an AssertionError giving the row and the dimensions, and have the direction checks print the list of columns. Reading 320, 280, 240, 200, 160 under a complaint about a shot that should be kept as taken explains the fault straight away.

Decoding has a similar weak spot. BitmapFactory.decodeFile returns null when it cannot read the file, and the present code would only trip over that when it asks for the picture's height. Stopping at the decode with the path in the message separates a photo that was never properly written from one that is written the wrong way round. The assertions just before it, on the parent folder, the shown image and the finishing screen, stay as they are.

The second gap is the lens history. One test shoots on the lens the screen opens with, the other after one switch to the back. Neither notices if the choice to mirror is turned off by the first switch and never turned on again. That fault would satisfy a test that never returns to the front. Switching to the back, then to the front, then shooting is the shortest sequence that exposes it, and it is also something people do on a camera screen.

The new case needs two switches, each with the same care the back test already takes: tap the button, idle until the stand-in reports the wanted lens, then move the main looper's clock on by 600 ms so delayed work runs. Writing that out twice more would bury the point of the test, so I would give the switch its own helper that takes the lens to wait for. The back camera test then uses it too, with the same steps in the same order.

Waiting for the named lens matters on the second switch. After the first one the stand-in reports the back lens, so waiting for the front cannot succeed early on an old value. What I cannot settle from the test is whether the screen ignores taps that follow each other closely by wall clock time. The 600 ms of looper time probably covers any posted delay, but a run still has to confirm it. If the tap were ignored, the wait would end with the existing timed out message and not with a false pass.

This also suggests splitting the old helper. Taking a photo and judging it are separate jobs, and the name takePhotoSlope ties them together through a number whose sign each caller must interpret. Having it return the decoded Bitmap, with one assertion for mirrored and one for kept as taken, lets the tests say what they mean. The helper is private to the test class, so the new name affects nothing elsewhere. Bitmap needs an import, since it now appears in signatures.

Two comments would become false and have to follow. The class header describes a comparison of two positions and the sign of their difference, and the front test explains itself through a negative slope. Both should speak of the way the diagonal leans. The brightness rule of red, green and blue all above 200 stays exactly as it is, so a pixel that counts as white today still does.

@@ -1,14 +1,15 @@
 /*
  * Exercises ComicCameraActivity with StandInCamera installed, camera and storage permissions
  * granted and native graphics, so real pixels can be read back. setUp opens the screen with isTake
- * true and idles until the PreviewView has a child. The photo tests compare where a near-white
- * diagonal sits a third and two thirds of the way down the saved picture; the sign of the
- * difference tells a mirrored shot from one kept as taken.
+ * true and idles until the PreviewView has a child. The photo tests trace a near-white diagonal
+ * through the middle third of the saved picture; the way it leans, which must be the same at every
+ * step down, tells a mirrored shot from one kept as taken.
  */
 package com.app.ui.adapter
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Looper
@@ -67,8 +68,17 @@
         }
     }
 
-    /** Takes a photo; returns by how much the stand-in's diagonal moves right from a third to two thirds down. */
-    private fun takePhotoSlope(): Int {
+    /** Taps the switch button and waits until the stand-in has [lens] open and the switch has settled. */
+    private fun switchTo(lens: Int) {
+        camera.findViewById<View>(R.id.tv_switch_camera).performClick()
+        idleUntil { StandInCamera.openLens == lens }
+        // Advances the main looper's clock by 600 ms so that delayed work posted during the switch
+        // runs before the next tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+    }
+
+    /** Takes a photo, checks how it is handed on and returns the saved picture. */
+    private fun takePhoto(): Bitmap {
         camera.findViewById<View>(R.id.iv_take_picture).performClick()
         var next: Intent? = null
         idleUntil { next = shadowOf(camera).nextStartedActivity; next != null }
@@ -79,32 +89,53 @@
         assertEquals(File(MediaUtils.getStorageDir(), app.getString(R.string.app_name)), photo.parentFile)
         assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.iv_take_image_show).visibility)
         assertTrue(camera.isFinishing)
-        val picture = BitmapFactory.decodeFile(photo.path)
-        // Returns the first column from the left whose pixel has red, green and blue all above
-        // 200; a row with no such pixel throws.
-        fun whiteX(y: Int) = (0 until picture.width).first { x ->
+        return BitmapFactory.decodeFile(photo.path) ?: throw AssertionError("no readable picture at $photo")
+    }
+
+    /**
+     * Returns the first column from the left whose pixel has red, green and blue all above 200;
+     * a row with no such pixel fails the test.
+     */
+    private fun whiteX(picture: Bitmap, y: Int): Int =
+        (0 until picture.width).firstOrNull { x ->
             picture.getPixel(x, y).let { Color.red(it) > 200 && Color.green(it) > 200 && Color.blue(it) > 200 }
-        }
-        // The result is positive when the white moves right going down: white at x 200 a third
-        // down and at x 400 two thirds down gives 200.
-        return whiteX(picture.height * 2 / 3) - whiteX(picture.height / 3)
+        } ?: throw AssertionError("no white in row $y of ${picture.width}x${picture.height}")
+
+    /** Columns of the diagonal in five rows, evenly spread from a third to two thirds down, top first. */
+    private fun diagonal(picture: Bitmap): List<Int> =
+        (4..8).map { twelfth -> whiteX(picture, picture.height * twelfth / 12) }
+
+    /** The stand-in's diagonal runs right going down, so in a mirrored shot it moves left at every step. */
+    private fun assertMirrored(picture: Bitmap) {
+        val columns = diagonal(picture)
+        assertTrue("not mirrored, white at $columns", columns.zipWithNext().all { (above, below) -> below < above })
+    }
+
+    /** In a shot kept as taken the diagonal moves right at every step. */
+    private fun assertKeptAsTaken(picture: Bitmap) {
+        val columns = diagonal(picture)
+        assertTrue("not kept as taken, white at $columns", columns.zipWithNext().all { (above, below) -> below > above })
     }
 
     @Test
     fun takesAPhotoMirroredForTheFrontCameraAndHandsItToTheAddScreen() {
-        // The screen opens on the front lens, whose photo must come out mirrored, so the slope is
-        // negative.
-        assertTrue(takePhotoSlope() < 0)
+        // The screen opens on the front lens, whose photo must come out mirrored without any
+        // switch being tapped first.
+        assertMirrored(takePhoto())
     }
 
     @Test
     fun backCameraPhotoIsKeptAsTaken() {
-        camera.findViewById<View>(R.id.tv_switch_camera).performClick()
-        idleUntil { StandInCamera.openLens == CameraSelector.LENS_FACING_BACK }
-        // Advances the main looper's clock by 600 ms so that delayed work posted during the switch
-        // runs before the shot.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertTrue(takePhotoSlope() > 0)
+        switchTo(CameraSelector.LENS_FACING_BACK)
+        assertKeptAsTaken(takePhoto())
+    }
+
+    @Test
+    fun photoIsMirroredAgainAfterReturningToTheFrontCamera() {
+        // The lens in use at the shot decides, not the fact that the back one was open before.
+        switchTo(CameraSelector.LENS_FACING_BACK)
+        switchTo(CameraSelector.LENS_FACING_FRONT)
+        assertMirrored(takePhoto())
     }
 
     @Test
